When the helpdesk write screen is recreated from saved state, it loses the user's work. In the Collect flow, the text and images passed in by the caller override what the user has since typed, and bring back attachments the user removed. In the Send flow, a screen recreated with no attachments erases every camera photo, including any just taken. A recreated screen should continue from the saved text and photos, even when these are empty, and keep the camera photos. Send availability should match the starting text immediately. A first opening should otherwise work as today.

The screen has two sources for its starting content: the start params and `SavedStateHandle`. Start params describe what the caller knew when it opened the screen, while the saved state describes what the user has done since. On a recreated screen the saved state is always the newer of the two, yet `loadInitialInput` and `onInit` do not treat it that way. That is the common cause of the three symptoms in the task.

The text shows it most directly. `loadInitialInput` evaluates `flow?.currentInput ?: savedStateHandle.get<String>(USER_INPUT_KEY)`, so any non-null Collect input wins. Suppose the caller passes "Reader is broken", and the user extends it to "Reader is broken in hall 2" before the process is killed. `onInputChanged` has stored the longer text, but the recreated screen sends `InjectInput("Reader is broken")` and the addition is gone. With the operands swapped, the same state gives `InjectInput("Reader is broken in hall 2")`.

Swapping the operands also settles the case where the user clears the field. The saved value is then an empty string, which is not null, so the elvis operator keeps it and the caller's text does not come back. On a first opening nothing is saved yet, the left side is null, and `currentInput` is used exactly as today. I do not want an `isNullOrEmpty` check here, because it would treat a deliberately cleared field as a missing one.

Photos follow the same pattern. When the Collect flow has `currentImages`, each of them goes through `addPhoto` even if a photo list has already been restored. Take `currentImages` pointing at a.jpg and b.jpg, and a saved list of b.jpg and c.jpg because the user removed the first and added a third. Today both a.jpg and b.jpg are passed to `addPhoto` again, so a.jpg can reappear in the list. A later check against the disk probably drops files that no longer exist, but that does not help if the file could not be deleted, and relying on it is fragile.

For photos I cannot simply prefer a non-empty restored list, because an empty list is meaningful too: it is what remains when the user removes every attachment. The useful question is whether a list was ever saved. `refreshViewState` writes `ATTACHED_IMAGES_KEY` each time it runs, whatever the size of the list, so the presence of the key tells a recreated screen from a new one. `SavedStateHandle.contains` answers that without a new key or any change to the stored format.

The Send flow has its own version of the mistake. `onInit` takes an empty `payload.value.photos` as proof that the user has just arrived, and calls `cameraPhotoEraser.eraseAll()`. An empty list is also what a recreated screen has if the user opened the camera before attaching anything, took a picture, and the process died before that picture was attached. In that case `noPhotosSelectedYet` is true and the new picture is erased. With the key check, the saved empty list marks the screen as recreated, the eraser is not called, and the picture should be picked up on the next resume.

On a genuinely new Send screen the result does not change. There are no initial images in that flow, since only the cast to `Flow.Collect` gives access to `currentImages`, and nothing has been saved yet. So the old condition and the new one both lead to `eraseAll()`. A recreated Send screen with attachments is also unchanged, because neither condition erases there.

The order inside `onInit` matters. Loading the initial photos calls `addPhoto`, which very likely ends in `refreshViewState` and so writes the key. If the check came after that, a first Collect opening with images would look recreated. I therefore read the answer once at the top of `onInit`, keep it in a local value, and use that value both for loading photos and for the camera clean-up. A local value is enough, as nothing outside `onInit` needs it.

Today, when there are no Collect images, `loadInitialInput` feeds `payload.value.photos` back through `addPhoto`. That fallback becomes unnecessary. The payload already holds the restored photos when the view state is built at construction, and adding the same files to the same list should have no effect. On a first opening without images the fallback iterates over an empty list. I would rather let `loadInitialPhotos` deal only with the caller's images and call it only when the screen is new.

There is a smaller mismatch in the initial view state. `sendAvailable` is computed for an empty string even when the text that is about to be injected is already known. The view probably reports the injected text back through `onInputChanged`, which corrects the value, but until then the send button reflects the wrong input. Once the choice of starting text lives in `getInitialInput`, the constructor and `loadInitialInput` can share it, and the button state agrees with the text from the start. When there is no starting text, `orEmpty()` yields the same empty string that is validated now.

Calling `getInitialInput` from a property initialiser is safe because it depends only on `startParams` and `savedStateHandle`. Both are constructor properties, so they are assigned before any initialiser in the class body runs. It does not touch `commandEvent`, which is declared after `viewState` and would still be null at that point. This is also why I keep choosing the text separate from sending the `InjectInput` command.

I considered dropping the start params from consideration altogether once any state exists, under a single condition covering text and photos. That would be slightly wrong for the text: a photo list can be saved without the user's text ever having been reported, and then the caller's text is still the best value available. Deciding the text by its own key and the photos by theirs handles that combination properly.

Several comments describe the old precedence and have to follow. The one in `onInputChanged` says the saved text is used only when no Collect input is given, and the one above `viewState` says `sendAvailable` starts from empty input. The comment in `refreshViewState` should also say that the key has to be written for an empty list as well, because someone could otherwise skip that write as pointless and quietly break the recreation check.

Tests should build the view model with a prepared `SavedStateHandle` and pin down both sides. For Collect, I would cover saved text against `currentInput`, a saved empty string, a saved list that lacks one of the `currentImages`, and a saved empty list. For Send, a saved empty list must not lead to `eraseAll()` during `onInit`, while a handle without the key must still lead to it. A first Collect opening should inject the caller's text, attach the caller's images, and start with `sendAvailable` matching the validity of that text.

@@ -87,7 +87,8 @@
 
     /**
      * Built at construction from the restored payload, before onInit runs loadInitialInput;
-     * sendAvailable starts with the validity of empty input.
+     * sendAvailable starts with the validity of the text that loadInitialInput is going to inject,
+     * or of empty input when there is no such text.
      */
     val viewState = createLiveDataWithDefaults(
         HelpdeskWriteViewState(
@@ -97,7 +98,10 @@
             icon = uiDataMapper.getFlowIcon(this.startParams.flow),
             loading = false,
             attachAvailable = canAddPhoto(),
-            sendAvailable = uiDataMapper.isInputValid(this.startParams.flow, ""),
+            sendAvailable = uiDataMapper.isInputValid(
+                this.startParams.flow,
+                getInitialInput().orEmpty()
+            ),
             attachmentsUiData = buildAttachmentsUi()
         )
     )
@@ -106,20 +110,25 @@
 
     override fun onInit() {
         super.onInit()
+        // Read first, because loading the initial photos already saves the photo list and would make
+        // a new screen look like a recreated one.
+        val isRecreated = hasSavedPhotoList()
         // Initial input and images are loaded before the picker stream is subscribed.
         loadInitialInput()
+        if (!isRecreated) {
+            loadInitialPhotos()
+        }
         imagePickerListener.listenImagePicking()
             .onEach(::addPhoto)
             .launchIn(viewModelScope)
 
         analytics.logEvent(helpdeskEvents.screenOpened())
 
-        // если сценарий отправки тикета и при этом photos пустое - удаляем фото с камеры.
+        // если сценарий отправки тикета и экран открыт впервые - удаляем фото с камеры.
         val isSendFlow = startParams.flow is HelpdeskWriteStartParams.Flow.Send
-        // Checked after loadInitialInput has re-fed the initial photos, so restored attachments
-        // stop the camera photos from being erased.
-        val noPhotosSelectedYet = payload.value.photos.isEmpty()
-        if (isSendFlow && noPhotosSelectedYet) {
+        // A recreated screen keeps the camera photos even with nothing attached: they may have been
+        // taken right before the recreation and are attached on the next resume.
+        if (isSendFlow && !isRecreated) {
             cameraPhotoEraser.eraseAll()
         }
     }
@@ -173,7 +182,8 @@
         viewState.value = viewState.value?.copy(
             sendAvailable = uiDataMapper.isInputValid(startParams.flow, input)
         )
-        // Saved so loadInitialInput can restore the text when no Collect input is given.
+        // Saved so getInitialInput can restore the text; an empty text is saved too, so a cleared
+        // field is not filled with the Collect input again.
         savedStateHandle[USER_INPUT_KEY] = input
     }
 
@@ -308,19 +318,41 @@
 
     private fun getMaxPhotos(): Int = maxPhotos
 
+    /**
+     * Only the Collect flow carries preset input and images; for the other flows this is null.
+     */
+    private fun getCollectFlow(): HelpdeskWriteStartParams.Flow.Collect? =
+        startParams.flow as? HelpdeskWriteStartParams.Flow.Collect
+
+    /**
+     * The photo list is saved on every refreshViewState, even when it is empty, so a list in the
+     * saved state means that the screen has been open before and is now being recreated.
+     */
+    private fun hasSavedPhotoList(): Boolean = savedStateHandle.contains(ATTACHED_IMAGES_KEY)
+
+    /**
+     * Saved text takes precedence over the input passed in by the Collect caller, because it is
+     * what the user typed after the screen was opened with that input.
+     */
+    private fun getInitialInput(): String? =
+        savedStateHandle.get<String>(USER_INPUT_KEY) ?: getCollectFlow()?.currentInput
+
     private fun loadInitialInput() {
-        // Only the Collect flow carries preset input and images; the other flows fall back to the
-        // saved state.
-        val flow = startParams.flow as? HelpdeskWriteStartParams.Flow.Collect
-        // Input passed in by the Collect caller takes precedence over text saved in the state.
-        val initialInput = flow?.currentInput ?: savedStateHandle.get<String>(USER_INPUT_KEY)
+        val initialInput = getInitialInput()
         if (initialInput != null) {
             commandEvent.value = HelpdeskWriteViewCommand.InjectInput(initialInput)
         }
-
-        // URI strings become files via their path component, and URIs without a path are skipped;
-        // without Collect images, the restored payload photos are fed back through addPhoto.
-        val initialImages = flow?.currentImages?.mapNotNull { uri -> Uri.parse(uri).path?.let(::File) } ?: payload.value.photos
+    }
+
+    /**
+     * Attaches the images of the Collect caller. Meant for a new screen only: a recreated one has
+     * its photos in the payload already, without those that the user removed.
+     */
+    private fun loadInitialPhotos() {
+        // URI strings become files via their path component, and URIs without a path are skipped.
+        val initialImages = getCollectFlow()?.currentImages
+            ?.mapNotNull { uri -> Uri.parse(uri).path?.let(::File) }
+            .orEmpty()
         initialImages.forEach { addPhoto(it) }
     }
 
@@ -330,7 +362,8 @@
             attachmentsUiData = buildAttachmentsUi()
         )
         // Each refresh persists the current photo list, which the payload reads back when the
-        // ViewModel is recreated.
+        // ViewModel is recreated. An empty list has to be saved as well, because
+        // hasSavedPhotoList recognises a recreated screen by the presence of the key.
         savedStateHandle[ATTACHED_IMAGES_KEY] = payload.value.photos
     }
 
